Rotating the device or otherwise recreating the group admin screen loses where the admin was. The fragment manager puts the previous screen back, but the action bar title falls back to the activity title, and the navigation drawer is forced open again on top of that screen. The admin then sees a stale title and has to close the drawer after every rotation.

After recreation, the screen should keep the title of the screen the admin was on. The drawer should be open only if it was open before. A fresh start should still show the school list with the drawer open.

Today onCreate starts with `mTitle = mDrawerTitle = getTitle()`, so both titles begin as the activity title. Further down it adds the school list only when `savedInstanceState == null`, and relies on the fragment manager to restore whatever screen was showing otherwise. The very next statement calls `mDrawerLayout.openDrawer(mDrawerList)` unconditionally, and its comment says as much: the drawer is opened on every onCreate. Only setTitle changes mTitle, and it is called from displayView when a row is picked. Nothing writes that title into the saved state, so a recreated activity has no way to know it.

Take an admin who picks row 3, the result summary. displayView replaces the content, sets mTitle to `navMenuTitles[3]` and closes the drawer, so the bar shows that title. After a rotation, onCreate runs with a non-null bundle. The content is restored and the school list is correctly not added, but mTitle is the activity title again and the drawer is opened. While it is open the bar shows mDrawerTitle, which is also the activity title. When the admin closes it, the toggle's onDrawerClosed sets the bar to mTitle, which is still the activity title. The result summary stays on screen under the wrong title until another row is tapped.

Two things are wanted. The title of the screen under the drawer should survive recreation. The drawer's open or closed state should survive it too, instead of being reset to open. The first run has no saved state, so it should behave exactly as now: school list, drawer open, activity title.

I will override onSaveInstanceState and store two values in the bundle under two private key constants. The first is mTitle as a CharSequence. The second is a boolean telling whether the drawer is open. In onCreate, the unconditional openDrawer becomes a branch on `savedInstanceState == null`. On a fresh start the branch opens the drawer as before. On recreation it reads the saved title back into mTitle if one is present. It opens the drawer only if the flag says it was open. It then sets the action bar title to mDrawerTitle when the drawer is open and to mTitle when it is closed, which matches what the toggle callbacks would show in each state.

I considered saving the selected drawer position and rebuilding the title from `navMenuTitles[position]`. Saving the title itself is simpler and more faithful. displayView's change-password case calls setTitle with `navMenuTitles[4]` but returns early without touching the checked row. Because setTitle is the single place that writes mTitle, the stored title is always exactly what the bar showed for the screen under the drawer, whichever path set it. The platform back stack that holds change password is restored too, so after a rotation on that screen the restored title matches the restored content.

I also considered opening the drawer only on a fresh start and never on recreation. That would close a drawer the admin had deliberately left open, so it is better to carry the actual state across. DrawerLayout probably keeps its own open gravity in its saved state as well, but I would rather not depend on that. An explicit flag also lets onCreate choose the right bar title straight away.

One subtlety is which layout to ask when saving. mDrawerLayout and mDrawerList are static and point at the views of the most recently created instance. During a recreation, an older instance could in principle save its state after a newer one has taken over the statics. So onSaveInstanceState looks up its own layout with `findViewById(R.id.drawer_layout)` and asks `isDrawerOpen(Gravity.LEFT)`. It writes the flag only if that lookup returns a layout, so a missing layout just reads back as closed. isDrawerOpen reports a fully opened drawer, unlike isDrawerVisible, so a drawer caught mid-drag counts as closed. That is the safer default, because it never puts a menu over content the admin was looking at.

The title read is guarded. If the bundle has no title, for example state written before this change, mTitle keeps the activity title it already holds. A missing flag reads as false and leaves the drawer closed. Neither case throws, and neither disturbs the school-list logic above, which still keys on the bundle being null.

Since the toggle is constructed before this branch, opening the drawer from here behaves as the existing fresh-start call does. When the admin later closes the drawer, the toggle's onDrawerClosed writes mTitle, which is now the restored title rather than the activity title. onPostCreate still calls syncState, so the home indicator matches the restored drawer state.

Three comments need updating. The class header says onCreate shows the school list and opens the drawer, which is now true only on a fresh start. The comment on the title initialisation says both titles stay equal until a row is picked, which no longer holds after recreation. The comment on the drawer opening on every onCreate is replaced by comments on the two branches. Nothing a caller uses changes. getJsonMessageResponse, opendrawer and the activity's class name are untouched, and SplashActivity still starts the screen with no saved state, so its first appearance is as before.

A test should pin down four things. A fresh launch opens the drawer with the activity title. Picking the fee row, closing the drawer and recreating the activity keeps the drawer closed and the bar on the fee title. Recreating with the drawer open keeps it open, shows mDrawerTitle, and shows the restored title once it closes. Recreating from change password keeps that screen's title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the school group admin screens behind a six-row navigation drawer, and handles logout,
  * exit and picked-image results. onCreate builds the drawer rows from two resource arrays, wires
- * an ActionBarDrawerToggle and a second, keyboard-hiding drawer listener, shows the school list
- * and opens the drawer. A row tap empties both the platform and support back stacks and then hands
- * the position to displayView. displayView swaps the content fragment, adds the change-password
+ * an ActionBarDrawerToggle and a second, keyboard-hiding drawer listener, and on a fresh start
+ * shows the school list and opens the drawer; when recreated it instead puts back the screen title
+ * and drawer state saved by onSaveInstanceState. A row tap empties both the platform and support
+ * back stacks and then hands the position to displayView. displayView swaps the content fragment,
+ * adds the change-password
  * screen, or asks to log out. The drawer views sit in static fields shared with opendrawer, and
  * onDestroy clears them only in the instance that last set them.
  */
@@ -80,6 +82,12 @@
      * empty when none was saved.
      */
     String st_deviceId = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the current screen title and whether the drawer
+     * was open, so that a recreated activity (for example after rotation) comes back as it was.
+     */
+    private static final String STATE_TITLE = "groupadmin_title";
+    private static final String STATE_DRAWER_OPEN = "groupadmin_drawer_open";
 
     @SuppressLint("NewApi")
     @Override
@@ -88,7 +96,8 @@
         setContentView(R.layout.activity_schoolgroupadmin);
         context = this;
         // Both titles start as the activity title, so until a row is picked the open and closed
-        // drawer show the same text.
+        // drawer show the same text. On recreation mTitle is replaced further down by the title
+        // saved in onSaveInstanceState.
         mTitle = mDrawerTitle = getTitle();
         SharedPreferences pref = getSharedPreferences("TokenSavedInstalledTime", 0);
         st_deviceId = pref.getString("refreshedToken", "");
@@ -150,9 +159,25 @@
                     .commit();
 
         }
-        // The drawer is opened on every onCreate, so the admin first sees the menu over the school
-        // list.
-        mDrawerLayout.openDrawer(mDrawerList);
+        if (savedInstanceState == null) {
+            // On a fresh start the drawer is opened, so the admin first sees the menu over the
+            // school list.
+            mDrawerLayout.openDrawer(mDrawerList);
+        } else {
+            // On recreation the screen title and the drawer state saved in onSaveInstanceState
+            // are put back, so a rotation neither resets the title nor forces the drawer open.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+            boolean drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            if (drawerWasOpen) {
+                mDrawerLayout.openDrawer(mDrawerList);
+                getActionBar().setTitle(mDrawerTitle);
+            } else {
+                getActionBar().setTitle(mTitle);
+            }
+        }
         // This listener is added next to mDrawerToggle set above, so drawer events run both the
         // toggle and the keyboard hiding below.
         mDrawerLayout
@@ -310,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle is the title of the screen under the drawer, as kept by setTitle.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // This instance's own layout is asked rather than the static one, which may already
+        // belong to a newer instance; a drawer that is only partly dragged out counts as closed.
+        DrawerLayout ownLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (ownLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, ownLayout.isDrawerOpen(Gravity.LEFT));
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState runs after the state is restored, so the home indicator matches whether the
